The generator base holds the settings that decide how text is escaped: an escape table, an optional set of custom escapes and a highest unescaped character. It offers nothing that applies them. Each writer built on it has to work out alone how the three combine, and can easily miss characters beyond the table. Writers should be able to have strings, character ranges and field names written out correctly under the current settings, including unquoted names and custom sequences, through one shared behaviour. Existing setters, defaults and writers must keep working as they do now.

The base class keeps escaping as data only. There is an `escapes` array that starts as `DEFAULT_ESCAPES`, a `highestNonEscapedChar` that is zero or a limit, and the custom escapes that `setCharacterEscapes` stores. The setters keep those values in order, but nothing next to them turns a piece of text into escaped text. The knowledge of what the values mean together therefore has to live in every writer that extends this class.

That knowledge is less obvious than it looks. An entry in the table is a small code: zero means the character is fine, a positive value is the letter that follows a backslash, and the negative constants in Jackson's `CharacterEscapes` ask for either the standard hex form or a custom sequence. A writer that treats every non-zero entry as a letter produces garbage for control characters.

The second trap is the reach of the table. `setCharacterEscapes` fills `escapes` from `getEscapeCodesForAscii`, so the table speaks only for ASCII. A `CharacterEscapes` can also return a sequence for a character far above that range, and the only way to learn of it is to ask the object itself. Jackson's own JSONP escapes do exactly this for the line separator U+2028. A writer that looks only at the table lets that character through unescaped.

The third trap is the meaning of zero in `highestNonEscapedChar`. The present comment says when the field is zero, but not that zero means there is no limit. Read literally as "the highest character left unescaped is 0", it would escape everything. `setHighestNonEscapedChar` clamps negative values to the same zero, so both cases have to be read as "no limit", and I want that written down beside the field.

I therefore put the interpretation where the state is. `escapeCodeFor` answers, for one character, which kind of escape applies, and `appendEscaped` walks over text and uses that answer. I keep the decision apart from the output because a writer with its own buffer may want only the decision, while a simpler writer wants the whole job done.

The order inside `escapeCodeFor` matters. A non-zero table entry comes first, so a quote keeps its short form whatever the limit is. The limit comes next, and custom sequences for characters beyond the table come last. Putting the limit ahead of the custom lookup is deliberate: a custom sequence may itself hold non-ASCII text, and someone who asks for output up to 127 should get that even when custom escapes are set. A table entry that explicitly asks for a custom sequence still wins, because the supplier of the table chose it for that character.

Take the text "café" with a limit of 127. Today the class holds 127 in the field and offers no call that yields the escaped text. With the new method, the first three letters find zero in the default table and are not above the limit. The last character is 233, which lies past the table and above 127, so it gets the standard code. The output is "caf" followed by a backslash, the letter u and 00E9. With the limit at zero the same text comes out unchanged in a single append.

Now take "a", U+2028, "b" with JSONP escapes set and no limit. `setCharacterEscapes` gives a table that ends well before 0x2028, so the table alone says nothing about the middle character. `escapeCodeFor` goes past the table and the limit, asks the stored object, gets a sequence and returns the custom code. `appendEscaped` then writes "a", the supplied sequence and "b". The object is asked twice for such a character, once to decide and once to write. I accept that, because it avoids carrying a pending sequence as another mutable field on the generator.

For the target I take `Appendable` rather than a concrete buffer. Both `Writer` and `StringBuilder` implement it, so the base does not have to know where a subclass keeps its output. Plain stretches go out with one ranged append instead of character by character, which matters because most JSON text needs few escapes. A byte-oriented writer probably keeps its own loop for speed; it can still use `escapeCodeFor` to agree on the rules.

Generators are also handed text as a character array with an offset and a length, so I cover that form too. Wrapping the range in a `CharBuffer` gives a `CharSequence` whose indexes start at the offset, so the same loop serves both without copying the range into a string first. A range outside the array fails in the wrap, before anything reaches the target.

Field names belong to the same job, since the class already tracks `fieldNamesUnquoted` when `QUOTE_FIELD_NAMES` is switched. `appendFieldName` adds quotes only when that flag is false, but escapes the contents either way. I do not try to detect names that would need quotes despite the feature being off. Turning the feature off is the caller's explicit choice, and quoting some names anyway would give a different output format from the one requested.

One case needs an error. A custom table can mark a character as custom while the object returns no sequence for it. Silently dropping the character would lose data, and falling back to hex would hide a broken definition. I report it through `_reportError`, with the character's code in the message. Text before that character may already have been appended by then, which is normal for a streaming generator. Characters outside the table cannot reach this error under a consistent object, because their custom code is returned only after a sequence has been found.

Characters outside the basic plane need no special branch. They arrive as two surrogates, each above any ASCII limit, and each is written as its own four-digit escape, which is how JSON represents them. With no limit and no custom escapes, both halves fall in the same plain stretch and stay together. The hex digits are upper case, and JSON readers accept either case.

Nothing existing changes its result: the setters keep their assignments, and the new methods only read the fields. Writers with their own loops probably carry on as they are and can move over one at a time. Tests should pin the short form for a quote, the hex form for a control character such as 0x01, both examples above, and a limit of 127 winning over a custom sequence for U+2028. They should also cover an array range with a non-zero offset, a name with quoting on and off, and the error for a missing custom sequence.

@@ -4,12 +4,14 @@
  * Every feature change re-derives the unquoted-field-name flag, whether it comes through enable,
  * disable or _checkStdFeatureChanges, so the flag never lags the mask. Escape settings live in
  * three fields: the escape table, the optional CharacterEscapes that supplied it, and the highest
- * character left unescaped. writeValuePrefix uses the write context's status code to pick which
- * pretty-printer hook runs before a value.
+ * character left unescaped. appendEscaped and appendFieldName apply those settings to text, so a
+ * writer need not work out how the fields combine. writeValuePrefix uses the write context's
+ * status code to pick which pretty-printer hook runs before a value.
  */
 package app.json3;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.ObjectCodec;
@@ -32,15 +34,22 @@
      */
     public static final int[] DEFAULT_ESCAPES = CharTypes.get7BitOutputEscapes();
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static final JacksonFeatureSet<StreamWriteCapability> WRITE_CAPABILITIES = JsonGenerator.DEFAULT_WRITE_CAPABILITIES;
 
     public final IOContext ioContext;
 
+    /**
+     * Escape codes indexed by character. Zero leaves the character alone, a positive code is the
+     * letter to write after a backslash, and the negative codes are those of CharacterEscapes.
+     * Characters past the end of the table are settled by escapeCodeFor.
+     */
     public int[] escapes = DEFAULT_ESCAPES;
 
     /**
      * Zero unless ESCAPE_NON_ASCII is on at construction, which makes it 127, or unless it is set
-     * later through setHighestNonEscapedChar.
+     * later through setHighestNonEscapedChar. Zero means that there is no limit.
      */
     public int highestNonEscapedChar;
 
@@ -110,7 +119,8 @@
     public JsonGenerator setCharacterEscapes(CharacterEscapes esc) {
         characterEscapes = esc;
         // Null restores DEFAULT_ESCAPES; otherwise the table is taken from the supplied escapes'
-        // ASCII codes.
+        // ASCII codes. The object itself is still needed for custom sequences and for characters
+        // that the table does not reach.
         if (esc == null) {
             escapes = DEFAULT_ESCAPES;
         } else {
@@ -127,6 +137,78 @@
         return this;
     }
 
+    /**
+     * Tells how a character must be escaped under the current settings: ESCAPE_NONE,
+     * ESCAPE_STANDARD or ESCAPE_CUSTOM of CharacterEscapes, or else the letter to write after a
+     * backslash.
+     */
+    public int escapeCodeFor(char c) {
+        boolean inTable = c < escapes.length;
+        if (inTable && escapes[c] != CharacterEscapes.ESCAPE_NONE) {
+            return escapes[c];
+        }
+        // The limit goes before custom sequences, which may hold characters above it themselves.
+        if (highestNonEscapedChar > 0 && c > highestNonEscapedChar) {
+            return CharacterEscapes.ESCAPE_STANDARD;
+        }
+        if (!inTable && characterEscapes != null && characterEscapes.getEscapeSequence(c) != null) {
+            return CharacterEscapes.ESCAPE_CUSTOM;
+        }
+        return CharacterEscapes.ESCAPE_NONE;
+    }
+
+    /**
+     * Appends text as the contents of a JSON string, without surrounding quotes, escaped under the
+     * current settings.
+     */
+    public void appendEscaped(Appendable out, CharSequence text) throws IOException {
+        int length = text.length();
+        // Start of the stretch that needs no escape and has not been appended yet
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int code = escapeCodeFor(c);
+            if (code == CharacterEscapes.ESCAPE_NONE) {
+                continue;
+            }
+            if (start < i) {
+                out.append(text, start, i);
+            }
+            appendEscape(out, c, code);
+            start = i + 1;
+        }
+        if (start < length) {
+            out.append(text, start, length);
+        }
+    }
+
+    /**
+     * Does the same for len characters of an array, beginning at offset.
+     */
+    public void appendEscaped(Appendable out, char[] text, int offset, int len) throws IOException {
+        appendEscaped(out, CharBuffer.wrap(text, offset, len));
+    }
+
+    private void appendEscape(Appendable out, char c, int code) throws IOException {
+        if (code > 0) {
+            out.append('\\').append((char) code);
+            return;
+        }
+        if (code == CharacterEscapes.ESCAPE_CUSTOM) {
+            SerializableString sequence = characterEscapes.getEscapeSequence(c);
+            if (sequence == null) {
+                _reportError(String.format("No custom escape sequence for character 0x%04X", (int) c));
+            }
+            out.append(sequence.getValue());
+            return;
+        }
+        out.append("\\u")
+            .append(HEX_DIGITS[c >> 12])
+            .append(HEX_DIGITS[(c >> 8) & 0xF])
+            .append(HEX_DIGITS[(c >> 4) & 0xF])
+            .append(HEX_DIGITS[c & 0xF]);
+    }
+
     @Override
     public JsonGenerator setRootValueSeparator(SerializableString sep) {
         rootValueSeparator = sep;
@@ -158,6 +240,20 @@
         return this;
     }
 
+    /**
+     * Appends a field name, in quotes unless QUOTE_FIELD_NAMES is off. The name is escaped in
+     * both cases.
+     */
+    public void appendFieldName(Appendable out, String name) throws IOException {
+        if (fieldNamesUnquoted) {
+            appendEscaped(out, name);
+            return;
+        }
+        out.append('"');
+        appendEscaped(out, name);
+        out.append('"');
+    }
+
     @Override
     public Version version() {
         return VersionUtil.versionFor(getClass());
